The login form's visible state is put together from several separate steps: one place hides the old error, another switches the button and progress, and a third shows a message. Every path through a sign-in attempt has to combine them correctly. Have the form's state decided in one place, so these parts cannot drift out of step. What the user sees must stay the same.

A sign-in attempt touches four things on screen: whether the button is enabled, its label, the progress indicator and the error text. Today attemptLogin hides b.error itself, setBusy handles the button and progress, and showError fills and reveals the error. None of these sets the whole form, so the correct picture depends on the order of calls. The hiding line even needs a comment explaining why it comes before validation, and the failure path needs setBusy(false) followed by showError to reach a single outcome.

I want one function, render, that takes busy and an optional error and sets all four. A null error means the error view is hidden, so starting a request clears an old message simply because no error is passed. The early hide in attemptLogin then has no purpose: each path either passes a message or passes none. I considered moving the hide into setBusy and keeping showError, but the failure path would still need two calls in the right order, which is the awkward part. A sealed state type would also work, but it is heavy for a boolean and a string.

Take a username of two spaces with password "x". At present the trimmed username is empty, the error view is hidden, then showError sets the login_need_both text and makes it visible. With render(busy = false, error = ...) the same text ends up visible, and the button and progress are set to their idle values. For "anna" with "pw", where the repository answers ok = false and message "Wrong password", the present code goes busy, then idle, then shows the message. The new code goes busy with the error hidden, then sets idle and "Wrong password" in one call. Those last two steps already run back to back with no suspension between them, so the user sees no difference.

Some details need care. An empty but non-null message makes the error view visible today, so I test for null rather than for blank. The old text is left in the hidden view, as it is now, by writing b.error.text only when there is an error. On success the idle state is still applied before HomeActivity starts and finish() runs. The one new effect is that the empty-field path also writes the button and progress; that is harmless as long as the layout's initial label is login_button and its progress starts hidden, which is probably so but worth checking in the layout.

The header comment names setBusy, so it has to change along with the function. A test should pin down that an empty field shows the message with the button enabled, that a valid attempt after an error hides it while busy, and that a refused login ends with the button enabled, progress gone and the message visible. HomeActivity and SplashActivity only call LoginActivity.start, which this leaves alone.

@@ -2,7 +2,8 @@
  * Collects a username and password and checks them through AuthRepository.login in a coroutine
  * tied to the activity. On success it replaces itself with HomeActivity; on failure it shows the
  * repository's message. Both the sign-in button and the Done key on the password field go through
- * attemptLogin, and setBusy disables the button while a request is running; Done is ignored then.
+ * attemptLogin. render sets the button, progress and error together; it disables the button while
+ * a request is running, and Done is ignored then.
  */
 package com.welvabex.tv.ui
 
@@ -52,36 +53,32 @@
         // Only the username is trimmed; spaces in the password are kept as typed.
         val username = b.user.text?.toString()?.trim().orEmpty()
         val password = b.pass.text?.toString().orEmpty()
-        // Hides any earlier error before validating, so an old message is not left beside a new
-        // attempt.
-        b.error.visibility = View.GONE
 
         if (username.isEmpty() || password.isEmpty()) {
-            showError(getString(R.string.login_need_both))
+            render(busy = false, error = getString(R.string.login_need_both))
             return
         }
 
-        setBusy(true)
+        render(busy = true)
         lifecycleScope.launch {
             val result = AuthRepository.login(this@LoginActivity, username, password)
-            setBusy(false)
+            render(busy = false, error = if (result.ok) null else result.message)
             if (result.ok) {
                 startActivity(Intent(this@LoginActivity, HomeActivity::class.java))
                 finish()
-            } else {
-                showError(result.message)
             }
         }
     }
 
-    private fun setBusy(busy: Boolean) {
+    /**
+     * Sets everything on the form that changes during an attempt. A null [error] hides the error
+     * view, so an old message is never left beside a new attempt.
+     */
+    private fun render(busy: Boolean, error: String? = null) {
         b.signIn.isEnabled = !busy
         b.progress.visibility = if (busy) View.VISIBLE else View.GONE
         b.signIn.text = getString(if (busy) R.string.login_signing_in else R.string.login_button)
-    }
-
-    private fun showError(msg: String) {
-        b.error.text = msg
-        b.error.visibility = View.VISIBLE
+        if (error != null) b.error.text = error
+        b.error.visibility = if (error != null) View.VISIBLE else View.GONE
     }
 }
